The list steps for the diary tests only see rows that the RecyclerView has laid out at that moment. A diary further down is missing from what `rows` returns, and `row` fails for it although the list does hold it. Tests should be able to read a whole list from first row to last, and `row` should reach a diary that is off screen by scrolling to it. It should also be easy to seed enough diaries, on consecutive days, to make a list that long. Results for rows already laid out must stay as they are.

`rows` walks `0 until list.childCount` and reads each child with `getChildAt`. The children of a RecyclerView are only the views it has laid out, not the items of its adapter. The result is therefore a window onto the list whose size depends on the screen and the row height. The old comment, "What the list shows, row by row", is correct if it is read strictly, but it is easy to take as the whole list.

`row` has the same limit with a harsher outcome. It searches the same children and ends in `first`, so a title that exists in the adapter but is below the fold ends in a `NoSuchElementException`. That is the same exception as for a title that does not exist at all, so a test cannot tell a missing diary from one that merely needs a scroll.

Take an adapter with 60 items of which the first 8 are laid out. Today `rows(list)` returns 8 strings, and `row(list, "Entry 1")` throws if that diary sits at position 59. With the new code `rows(list)` still returns those 8 strings, `allRows(list)` returns 60, and `row(list, "Entry 1")` scrolls until position 59 is laid out and returns its view.

I keep `rows` as it is and put the full reading in a separate `allRows`. Making `rows` itself scroll would be shorter, but a test may rely on it to say what is on screen, and it would then move the list as a side effect. Only its comment changes, so that it says plainly that it covers the laid-out rows. The code that turns a row into text moves into a private `rowText`, so both functions describe a day header and a diary in exactly the same form.

For `row` I prefer to extend the existing function instead of adding a second one. Its job is to find the row for a title, and where the row happens to be is no concern of the caller. It first searches the laid-out children in the same order as today, so a call that succeeds now returns the same view and causes no scrolling. Only when that search finds nothing does it go through the adapter positions. A title that is nowhere in the list still ends in `NoSuchElementException`, because the second search also ends in `first`; the difference is that the list has been scrolled through by then.

Both functions rest on one helper, `rowAt`, which asks `findViewHolderForAdapterPosition` for a position and calls `scrollToPosition` only if the answer is null. The new layout comes with a later pass of the main looper, so the helper waits with `AppLaunch.runUntil` until the holder exists. I choose that over a fixed idle because the condition to wait for is known exactly. I infer that `runUntil` gives up after some limit; if it returns without the holder, `checkNotNull` names the position that never appeared.

Recycling decides how the positions are walked. A view that has scrolled away may be rebound to another item, so collecting all views first and reading them afterwards could give wrong texts. `allRows` therefore reads each row's text directly after reaching it, before the next scroll. In `row` the walk goes through a sequence, so it stops at the first match and the returned view is still laid out when the caller clicks it.

There are a few edge cases. A list without an adapter or with no items yields no positions, so `allRows` returns an empty list and does not try to reach row 0. After a non-empty reading, `allRows` makes sure that the first row is laid out again, which gives the next step a predictable starting point; it does not restore an earlier scroll offset. Real scrolling also triggers any scroll listeners on the list, which is probably harmless here but is worth knowing when a test checks something that reacts to scrolling.

A long list also needs many diaries, and `seed` takes only a vararg today. I add an overload that takes a list, and the vararg form delegates to it, so existing calls keep working. Both declare `Unit` explicitly, since the compiler cannot infer the type of one overload through a call to the same name. `dailyDiaries` builds the entries: `dailyDiaries("Entry", 3, 2024, 1, 31)` gives "Entry 1" on 31 January, "Entry 2" on 1 February and "Entry 3" on 2 February, because the lenient `Calendar` in `millis` rolls days 32 and 33 over into the next month.

A test should seed about thirty such diaries and check three things: that `allRows` contains every title while `rows` returns fewer entries, that `row` finds the title furthest from the top, and that an unknown title still fails. It should compare the titles in the order the list shows them and not sort them as strings, because "Entry 10" sorts before "Entry 2".

@@ -34,7 +34,9 @@
     }
 }
 
-fun seed(vararg diaries: Diary) = withDiaryRepository { repo -> diaries.forEach { repo.insertDiary(it) } }
+fun seed(vararg diaries: Diary): Unit = seed(diaries.toList())
+
+fun seed(diaries: List<Diary>): Unit = withDiaryRepository { repo -> diaries.forEach { repo.insertDiary(it) } }
 
 fun storedTitles(): List<String?> = withDiaryRepository { repo ->
     (repo.synDiary().last() as DataState.Success).data.map { it.diaryTitle }.sortedBy { it }
@@ -46,6 +48,13 @@
     diaryContent = DiaryContent(mutableListOf(DiaryContentItem.newDiaryEditTextItem(text)), diaryIdentity = "id-$title"),
     diaryTimeCreated = millis(year, month, day, hour)
 )
+
+/**
+ * Diaries titled "title 1", "title 2" and so on, one a day at noon from the given date (month 1..12).
+ * Days past the end of the month run on into the next one. Meant for lists longer than the screen.
+ */
+fun dailyDiaries(title: String, count: Int, year: Int, month: Int, day: Int): List<Diary> =
+    (1..count).map { diary("$title $it", "text $it", year, month, day + it - 1, hour = 12) }
 
 fun millis(year: Int, month: Int, day: Int, hour: Int = 0): Long =
     Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0) }.timeInMillis
@@ -65,21 +74,50 @@
     return fragment as F
 }
 
-/** What the list shows, row by row: a day header as "day month year", a diary by its title. */
+/**
+ * The rows the list has laid out now, top to bottom: a day header as "day month year", a diary by its title.
+ * Rows that need scrolling are not in it, see [allRows].
+ */
 fun rows(list: RecyclerView): List<String> {
     AppLaunch.idle(100)
     return (0 until list.childCount).map { list.getChildAt(it) }
         .sortedBy { list.getChildAdapterPosition(it) }
-        .map { row ->
-            val day = row.findViewById<TextView>(R.id.tvDay)
-            if (day != null) "${day.text} ${row.requireViewById<TextView>(R.id.tvMonth).text} ${row.requireViewById<TextView>(R.id.tvYear).text}"
-            else row.requireViewById<TextView>(R.id.tvTitle).text.toString()
-        }
+        .map { rowText(it) }
 }
 
-/** The row of the list that shows this title. */
-fun row(list: RecyclerView, title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-    .first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+/** Every row of the list, first to last, in the form of [rows]. Scrolls as needed and ends with the first row laid out. */
+fun allRows(list: RecyclerView): List<String> {
+    AppLaunch.idle(100)
+    // Each text is read before the next scroll, which may recycle the view.
+    val texts = positions(list).map { rowText(rowAt(list, it)) }
+    if (texts.isNotEmpty()) rowAt(list, 0)
+    return texts
+}
+
+/** The row of the list that shows this title, scrolled to if it is not laid out yet. */
+fun row(list: RecyclerView, title: String): View =
+    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { showsTitle(it, title) }
+        ?: positions(list).asSequence().map { rowAt(list, it) }.first { showsTitle(it, title) }
+
+private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+/** The row at this adapter position, scrolled to only if it is not laid out. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        AppLaunch.runUntil { list.findViewHolderForAdapterPosition(position) != null }
+    }
+    return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }.itemView
+}
+
+private fun rowText(row: View): String {
+    val day = row.findViewById<TextView>(R.id.tvDay)
+    return if (day != null) "${day.text} ${row.requireViewById<TextView>(R.id.tvMonth).text} ${row.requireViewById<TextView>(R.id.tvYear).text}"
+    else row.requireViewById<TextView>(R.id.tvTitle).text.toString()
+}
+
+private fun showsTitle(row: View, title: String): Boolean =
+    row.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title
 
 /** Clicks a view of the dialog shown last. */
 fun clickInLatestDialog(id: Int) {
